A work in the user's grid shows its cover only when it has no image paths. If a work has both, the cell always loads the first image, so a cover the author provided never appears, and a screen using this adapter has no way to ask for it. Let a screen choose covers over first images, both when it creates the adapter and later while the list is on display. A work without a cover should still show its first image. Screens that ask for nothing must keep seeing exactly the pictures they see today.

The picture for a cell is settled inside the bind by one test on imagePaths. If the list is neither null nor empty, arr[0] goes to loadDes; only otherwise does coverPath get a turn. The cover is therefore purely a stand-in. A work that carries both kinds of picture can never show its cover in this grid, and nothing on the adapter lets a screen say that it would rather have it.

Both orders are reasonable, so I do not want to swap the precedence for everyone. The first image is what the grid shows now, and the mine list screen creates the adapter as UserWorksSimpleAdapter() with no arguments. A constructor parameter called preferCover, defaulting to false, keeps that call compiling and keeps its pictures the same. A screen that wants covers passes true.

The choice also has to be changeable while the list is showing, so the parameter initialises a public property of the same name. A plain field would not be enough: cells already bound would keep their old picture until they happened to be bound again, leaving a grid that mixes first images and covers. The setter therefore announces a change over the whole range from 0 to itemCount. Setting the value it already has returns early, because rebinding every cell to load the same pictures is wasted work. With no items the range is empty and nothing is rebound.

A wider alternative is to have callers pass a function that returns the path for a work. That would be more flexible, but each screen would then have to repeat the fallback rules, and there are only two candidate pictures to choose between. A boolean states the actual choice, and the fallback stays in one place inside the adapter.

That place is a small private function, pickImagePath, with three outcomes in order. Without image paths it returns coverPath, whatever the preference, just as the else branch does today. With image paths, the preference set and a cover that is neither null nor empty, it also returns coverPath. In every remaining case it returns the first image. The check on the cover matters: without it, asking for covers would turn a work that has a usable image into a cell with nothing to load. I leave the return type inferred, so the value handed to loadDes keeps the type that the two existing sources already have.

Take a work whose imagePaths holds "a.jpg" and "b.jpg" and whose coverPath is "c.jpg". Today the bind loads "a.jpg". Afterwards it still loads "a.jpg" with the default, and loads "c.jpg" once preferCover is true. Now give the same work an empty coverPath: "a.jpg" is loaded today, and it is loaded afterwards under either setting. If neither picture exists, coverPath is still passed along as it stands, so that case does not move either.

The two loadDes calls differ only in their first argument. Once the path is chosen elsewhere they collapse into one call, and the key and iv rules need to be written only once. Those rules stay as they are: the key is sent only when encrypted is exactly true, and iv is always sent. The present code already uses the same pair for an image path and for a cover, so preferring the cover asks nothing new of them. The item is still asserted non-null at the same point, before anything is read from it.

The comment at the top of the source says that a bind loads the first image path, or the cover if there are none. That would be only half true, so it has to describe the preference and the fallback in both directions. The new parameter and property each deserve a short description too, mainly to say that a missing cover falls back to the first image and that changing the value rebinds the list.

A test should pin down the path choice for the four combinations of having or lacking images and having or lacking a cover, under both settings, with the default matching today's result in every one. It should also check that flipping the property notifies the full range once, and that assigning the current value notifies nothing. Flipping it rebinds whole cells, so pictures are requested again; for an occasional switch by the user I consider that acceptable. Like any adapter notification, it belongs on the main thread and outside a layout pass.

@@ -1,6 +1,7 @@
 /*
  * Binds a user's works into fixed-ratio grid cells. Each bind sizes the cell from its width and
- * loads the first image path, or the cover if there are no image paths. It shows either the play
+ * loads one picture: the first image path, or the cover if preferCover is set. Whichever of the
+ * two is wanted, the other stands in when it is missing. It shows either the play
  * count or a status label, depending on isNormal. The delete icon appears only when isMeByUser
  * holds for the work's user. Every visibility is set again on each bind, so a recycled cell keeps
  * nothing from the work it showed before.
@@ -24,8 +25,24 @@
 /**
  * 类描述: 个人作品简陋列表 adapter
  *
+ * @param preferCover initial value of [UserWorksSimpleAdapter.preferCover]
  **/
-class UserWorksSimpleAdapter : MyBaseQuickAdapter<WorksBean, UserWorksSimpleAdapter.VH>() {
+class UserWorksSimpleAdapter(
+    preferCover: Boolean = false
+) : MyBaseQuickAdapter<WorksBean, UserWorksSimpleAdapter.VH>() {
+
+    /**
+     * Whether a work that has both a cover and image paths shows its cover. When false, the first
+     * image path is shown. A work without a cover shows its first image either way.
+     *
+     * Changing the value rebinds the whole list, so set it on the main thread.
+     */
+    var preferCover: Boolean = preferCover
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onCreateViewHolder(
         context: Context,
@@ -40,14 +57,14 @@
             // Runs on every bind, with 250 by 360 as the width-to-height ratio the cell's height
             // is derived from.
             root.setWidthHeightByScaleByWidth(250, 360)
-            val arr = item!!.info.imagePaths
-            if (!arr.isNullOrEmpty()) {
-                // The key is passed only when encrypted is exactly true; null or false gives a
-                // null key, while iv is always passed as it is.
-                ivUploadImg.loadDes(arr[0],if (item.info.encrypted == true) item.info.key else null,item.info.iv)
-            } else {
-                ivUploadImg.loadDes(item.info.coverPath,if (item.info.encrypted == true) item.info.key else null,item.info.iv)
-            }
+            val info = item!!.info
+            // The key is passed only when encrypted is exactly true; null or false gives a
+            // null key, while iv is always passed as it is.
+            ivUploadImg.loadDes(
+                pickImagePath(item),
+                if (info.encrypted == true) info.key else null,
+                info.iv
+            )
             if (item.isNormal()) {
                 tvUploadViewCount.visible()
                 layWorksStatus.inVisible()
@@ -65,6 +82,19 @@
         }
     }
 
+    /**
+     * Picks the picture for a cell. The cover is used when there are no image paths, or when
+     * [preferCover] is set and the work has a cover; otherwise the first image path is used.
+     */
+    private fun pickImagePath(item: WorksBean) = with(item.info) {
+        val images = imagePaths
+        when {
+            images.isNullOrEmpty() -> coverPath
+            preferCover && !coverPath.isNullOrEmpty() -> coverPath
+            else -> images[0]
+        }
+    }
+
     class VH(
         parent: ViewGroup,
         val binding: ItemUserWorksBinding = ItemUserWorksBinding.inflate(
